Saving an image or file record touches the disk before the database has accepted the change. An update removes the old file and a delete removes the stored file before the au_image statement runs, so a failed statement leaves a row pointing at a file that no longer exists. A failed upload also leaves its new file orphaned. Files should change only once the row change has taken effect. A failed upload's file should be cleaned away, and an update that writes over the stored path must never lose that file.

Today saveImage treats file removal as a preliminary step. In the update branch it compares the stored full path for m_idkey with getSaveFileName() as plain strings and, when they differ, calls deleteFile() straight away. Only after that does it build the update statement. The delete branch is the same: deleteFile() runs first, and then the delete statement is built. The statement executes later, inside the try block. When it throws an SQLException with a non-zero error code, the method rethrows, but the file is already gone and the row still names it. That is the whole weakness. The order of operations lets the disk and au_image drift apart on every failed delete and on every failed update to a new path.

Here is a concrete case. An update arrives for a record whose stored path is UpLoadPath\au_image_imageurl\2020_01_01_10_00_00_000.jpg. The new upload sits at a fresh timestamped path ending in .png. Under the present lines the .jpg is deleted first, then the update statement fails with a non-zero code and an exception goes back to the caller. The row still points at the deleted .jpg, and the .png lies on disk with nothing referring to it. With the new lines the .jpg stays on disk because nothing has been removed before the statement. The catch block deletes the .png because it was the upload's own new file and the row could not be written. The exception is rethrown with the same message as before. The record and the disk agree again.

Deleting with key 0 is a second case. The delete statement carries idimage>0, so a model whose key is 0 removes no row. Even so, the present code has already removed the file found for m_idkey. With the new lines the stored path is only remembered in the delete branch. It is removed after executeUpdate reports a positive row count, so a delete that matches nothing leaves the file alone. Callers will notice this: a key-0 delete no longer removes a file. That is the intended result, because the row it would have referred to is untouched.

The shape of the fix is to defer the file work rather than try to undo it. Once a file is deleted there is no undo, short of copying it aside first. Copying every stored image before every update would be heavy and would add its own failure modes on disk. Deferring is cheap. The branches only decide which path becomes obsolete and which path is newly created. The try block then acts on those two decisions according to the statement's outcome. I hold them in two local variables, obsoletePath and createdPath. A reader can see in one place what will happen to each file.

The obsolete file is removed only when executeUpdate returns a count above zero. The code does no explicit commit, so statements on this connection are probably auto-committed, or committed when the connection is closed. Either way, a statement that returned without an exception is the best signal the method has that the row change took effect. It is the same point where the present code already sets the key and moves the state to LOADOPERATION.

The created file is removed in two situations. The first is when the SQLException is rethrown. The second is when the statement ran but matched no row, which can only happen for an update against a key that is not in the table. I leave it in place when the error code is 0, because that case is deliberately swallowed today and the model keeps its old key and state. A caller that then retries needs the uploaded file to still be at the cached save path, and Save skips saveImage for an upload whose file has vanished. I update the comment in that catch block to say that no file is touched in this case either.

createdPath is set only when the current operation is an upload, and for an update only when the new path is a different file from the stored one. saveImage is also reached for operations that are neither upload nor download. There a new record may simply carry a path chosen elsewhere, and deleting that path on failure could destroy a file the model never created. I add a small isUpload check that asks the same question Save asks, getFileOperation() compared with ClientProModel.fileUp ignoring case. It is only reached through Save, where getFileOperation() is already dereferenced without a guard.

The comparison between the stored path and the new path needs care. Today it is String.equals. Paths in this class mix separators: getUpLoadFilePath joins with a backslash, while getImageFileName appends a forward slash after the folder returned by ReportExportUtil. Two spellings of the same file could therefore compare unequal, and the code would delete the file the update has just written. Losing the current file because of a spelling difference is exactly the kind of mismatch this task is about. I add a sameFile helper. It returns true at once for equal strings, then compares canonical paths, and falls back to absolute paths if canonicalisation throws IOException. That needs an import of java.io.IOException. Where the platform does not treat the backslash as a separator the two spellings still differ, so the helper is only as good as the platform's path rules.

deleteFile changes from a no-argument method that looked up the stored path itself into one that takes the path to remove. The deferred design has to read the stored path before the statement and delete it afterwards, and for the created file it must delete a path that is not the stored one at all. The new version treats a null or blank path as nothing to remove. It deletes only an existing file and still ignores the boolean result, as before. A leftover obsolete file after a successful row change is untidy, but it is not worth failing a save that has already been written. The method is private, so no caller outside the class is affected.

One detail I keep as it is: the stored path is looked up by m_idkey, while the statements use getKeyID(). These are probably the same key. I do not change which one is used for the lookup, because that would alter which file the update and delete consider stored.

The header comment of the class says saveImage inserts, updates or deletes the row and the file by model state. That is still true, but I extend it to state the new ordering: files are removed only after the row change succeeds, and a failed upload's file is cleaned away. The comment in the delete branch about idimage>0 gains the note that the file then stays too.

Some things stay unchanged. Save's branching is untouched. The download path still only reads. NEW still takes its key before the insert and copies it into the model only after the statement succeeds. A delete still resets the key to 0 after a statement that did not throw, even when it matched no row. The connection is still opened only for states at or below DELETEOPERATION and still closed together with the statement in the finally block.

A test should pin down several cases. An update whose statement fails with a non-zero error code keeps the stored file, removes the freshly uploaded one, and still throws. A successful update to a new path removes the old file and keeps the new one. An update whose new path is the stored path keeps that file whether the statement succeeds or fails. A delete with key 0 leaves the file on disk. An SQLException with error code 0 leaves both files in place with the model's key and state unchanged.

@@ -3,8 +3,10 @@
  * au_image row. Save branches on the file operation. An upload is recorded only if the file
  * already sits at the save path. A download looks up the stored name and path by key and hands
  * them to the return model. Any other operation goes straight to saveImage, which inserts, updates
- * or deletes the row and the file by model state. setReturnModel must be called before Save, which
- * ends by writing the content into the return model.
+ * or deletes the row and the file by model state. Files follow the row: a replaced or deleted file
+ * is removed only after the statement changed a row, and a newly uploaded file is removed again
+ * when its row cannot be written. setReturnModel must be called before Save, which ends by writing
+ * the content into the return model.
  */
 package com.braleria.wmServer.mymodel;
 
@@ -21,6 +23,7 @@
 import com.braleria.wmServer.commodel.IServerModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -62,12 +65,41 @@
 		}
 		m_returnModel.setUserDefine(this.getContent());
 	}
-	private void deleteFile()
-	{
-		String filePath=ImageAndFileDB.getFileFullName(m_idkey);
+	/**
+	 * Removes the file at the given path. A null or blank path, or a file that is not there,
+	 * removes nothing; the boolean result of the delete is ignored.
+	 */
+	private static void deleteFile(String filePath)
+	{
+		if (filePath == null || filePath.trim().length() == 0)
+			return;
 		File file=new File(filePath);
-		// The boolean result is ignored, so a missing file raises nothing.
-		file.delete();
+		if (file.exists())
+			file.delete();
+	}
+	/**
+	 * Tells whether two paths name the same file, so that an update which wrote its new file
+	 * over the stored one never removes it. Both paths are resolved before they are compared,
+	 * so differing spellings of one file on the same platform compare equal.
+	 */
+	private static boolean sameFile(String path1,String path2)
+	{
+		if (path1 == null || path2 == null)
+			return path1 == path2;
+		if (path1.equals(path2))
+			return true;
+		File file1=new File(path1);
+		File file2=new File(path2);
+		try {
+			return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+		}
+		catch (IOException e) {
+			return file1.getAbsolutePath().equals(file2.getAbsolutePath());
+		}
+	}
+	private boolean isUpload()
+	{
+		return this.getFileOperation().equalsIgnoreCase(ClientProModel.fileUp);
 	}
 	private static String getImageFileName(String tableName,String column,String fileName)
 	{
@@ -144,23 +176,34 @@
 		int idkey = 0;
 		String name = null;
 		String imageUrl = null;
+		// File work waits for the statement: obsoletePath is removed only after a row changed,
+		// createdPath only when the row it was uploaded for is not written.
+		String obsoletePath = null;
+		String createdPath = null;
 		if (this.getState() == GuiUtil.NEWOPERATION) {
 			// The key is taken before the insert but copied into the model only after the insert
 			// succeeds.
 			idkey = DataUtil.getKeyNextNo("au_image", conn, -1, -1);
 			name = this.getfileUrl();
 			imageUrl = this.getSaveFileName();
+			if (isUpload())
+				createdPath = imageUrl;
 			sql.append(" insert into au_image(idimage,name,imageurl) values (").
 					append(idkey).
 					append(",?,?)");
 
 		}
 		else if (this.getState() == GuiUtil.UPDATEOPERATION) {
-			//新文件写在旧路径时保留，否则删除旧文件
-			if (!ImageAndFileDB.getFileFullName(m_idkey).equals(this.getSaveFileName()))
-				deleteFile();
+			//新文件写在旧路径时保留，否则在更新成功后删除旧文件
+			String storedPath = ImageAndFileDB.getFileFullName(m_idkey);
 			name = this.getfileUrl();
 			imageUrl = this.getSaveFileName();
+			if (!sameFile(storedPath, imageUrl)) {
+				obsoletePath = storedPath;
+				// An upload at its own path is removed again if the row cannot be updated.
+				if (isUpload())
+					createdPath = imageUrl;
+			}
 			sql.append(" update au_image set name=?").
 					append(", imageurl=?").
 					append(" where idimage=").
@@ -168,8 +211,9 @@
 
 		}
 		else if (this.getState() == GuiUtil.DELETEOPERATION) {
-			deleteFile(); //删除文件
-			// The idimage>0 condition means a model with key 0 deletes no row.
+			obsoletePath = ImageAndFileDB.getFileFullName(m_idkey); //记录删除后再删除文件
+			// The idimage>0 condition means a model with key 0 deletes no row, and then its file
+			// stays on disk as well.
 			sql.append("delete from au_image where idimage>0 and idimage=").append(this.
 					getKeyID());
 
@@ -184,7 +228,16 @@
 					pstmt.setString(1, name);
 					pstmt.setString(2, imageUrl);
 				}
-				pstmt.executeUpdate();
+				int rows = pstmt.executeUpdate();
+				// The statement went through, so the file the row no longer names can go; a
+				// statement that matched no row leaves the stored file in place and drops the
+				// upload made for the missing row.
+				if (rows > 0 && obsoletePath != null) {
+					deleteFile(obsoletePath);
+				}
+				if (rows == 0 && createdPath != null) {
+					deleteFile(createdPath);
+				}
 				if (this.getState() == GuiUtil.NEWOPERATION) {
 					this.setKeyID(idkey);
 				}
@@ -200,9 +253,15 @@
 			}
 			catch (SQLException e) {
 				// clearPK receives the error and the connection first; an SQLException with error
-				// code 0 is not rethrown, and the model keeps its old key and state.
+				// code 0 is not rethrown, the model keeps its old key and state, and no file is
+				// touched, so a retry still finds its upload.
 				DataUtil.clearPK(e, conn);
 				if (e.getErrorCode() != 0) {
+					// The row was not written: the upload made for it is removed, while the stored
+					// file it was to replace stays untouched.
+					if (createdPath != null) {
+						deleteFile(createdPath);
+					}
 					throw new Exception(e.getLocalizedMessage());
 				}
 			}
